The communication manager that the API tests run on this machine can only ever be up. Once its port is open it accepts connections until the test run ends, so no test can cover a manager that goes away after an environment has been built for it, or one that comes back later. Tests should be able to take the manager down for a limited stretch and have it return at the same port, even when the test fails in between. Tests that never ask for this must see the port behave as it does today.

The manager here is a ServerSocket on the loopback address, opened by the first call to managerPort() and served by a daemon thread that accepts each connection and closes it at once. The socket sits in a static field and nothing in these lines ever closes it. From the first call on, the port answers for as long as the process lives. That suits a test that needs a complete environment, and it is all this code can offer.

What is missing is the change of state. FileAidExApiServiceTest does cover an unreachable manager, by pointing an environment at a free port where nothing listens. That is a manager that was never there. A manager that is reachable when the environment is created and then stops answering at the same host and port is a different situation, and so is one that returns. Neither can be arranged, because only this class holds the socket and it offers no way to let go of it.

The simplest idea is a public stop and a public start. I don't want that pair: a test that fails between the two calls leaves the manager down, and whatever test runs next in the same process fails for a reason that has nothing to do with it. The outage should have an end the language enforces. Passing the test body in as a lambda would do that too, but it drags checked exceptions through a functional interface. Returning a Closeable fits better: the test writes a try-with-resources block, the same construct the accept loop already uses, and the manager comes back however the block is left. If reopening fails as well, that exception is attached to the test's own failure as suppressed and does not replace it.

The port has to outlive the socket. Today managerPort() opens a socket when the field is null and returns manager.getLocalPort(). If an outage merely set the field to null, the next call to managerPort() would quietly open a new socket on some other port, and the outage would be over without anyone asking. So I keep the number in a field of its own, with 0 meaning never started. managerPort() starts the manager only when that number is 0 and otherwise returns the number, whether or not anything listens there. Conveniently, 0 is also the value that asks the system for any free port, so the first start and every later one share the same bind call.

The accept loop needs care. The lambda reads the static manager field on every turn, which is harmless while the field is assigned only once. With restarts, a thread from before the outage could find the field null, or pick up the new socket and accept on it beside the new thread. I let the lambda capture the local socket it was started for. Closing that socket makes its accept() throw an IOException, the existing catch returns, and the thread ends. The outage also joins that thread before it hands control back, so the old loop has certainly finished by the time the test's block begins. Joining while holding the class lock is safe because the loop never takes that lock.

Reopening the same port has a catch of its own. The manager is the side that closes each accepted connection, so old connections can linger in the TCP time-wait state on that port and may block a new bind. ServerSocket leaves the default of the address reuse option undefined, so I create the socket unbound, set the option explicitly and then bind with the same loopback address and the same backlog of 50. An unbound socket whose bind fails has to be closed by hand, hence the small catch that closes it and rethrows.

Take a concrete run in which the system hands out port 40123. Under the present lines managerPort() returns 40123, a connection to it is accepted and closed, and every later connection fares the same, since there is no call that changes it. Under the new lines the first two observations hold as before. Inside an outage managerPort() still returns 40123, but a connection attempt there is refused. After the block ends, managerPort() returns 40123 once more and connections are accepted again.

Some edges remain. An outage requested before anyone has asked for the port starts the manager first, so that there is a definite port to go silent. A second outage inside the first is refused with an assertion, because closing the inner one would bring the manager back while the outer block still counts on it being gone. Closing the same outage twice does nothing the second time, as starting is skipped while a manager is running. There is also a small risk that another process takes the port during the outage. Reopening then fails with an IOException from the block and the port stays silent for later tests, which I accept because moving to another port would break environments already built.

Existing callers are unaffected as far as I can tell. FileAidExApiServiceTest compares managerPort() with the port of the current execution engine, and that value stays constant as before. managerPort() keeps its signature and its IOException, and without an outage the socket is opened once and never closed.

A test for this should open a plain Socket to the port before, during and after an outage, expecting success, a ConnectException and success, with the same number from managerPort() all three times. It should also throw from inside the block and check that the port answers afterwards. The more interesting follow-up is a test that sets a complete environment, starts an outage and looks at what the API service does. It probably reports the manager as unreachable, as it seems to for the free port, but that has to be checked against the service before anyone writes the expectation down.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -15,14 +17,20 @@
 /**
  * The API environment of the tests, set through the API service fetched from the service registry:
  * the CES stand-in (setting fileaid.stub.ces.port), a communication manager on this machine (a port
- * of the test that accepts connections, as a remote manager must) and the mainframe user.
+ * of the test that accepts connections, as a remote manager must, except while a test holds an
+ * outage of it) and the mainframe user.
  */
 public final class ApiEnvironmentAccess
 {
     public static final String USER = "USER01"; //$NON-NLS-1$
     public static final int CCSID = 1047;
 
+    /** The listening socket of the communication manager; null before its start and in an outage. */
     private static ServerSocket manager;
+    /** The thread that accepts the connections of the current manager. */
+    private static Thread acceptor;
+    /** The manager's port, kept over an outage; 0 until the manager is first started. */
+    private static int port;
 
     private ApiEnvironmentAccess()
     {
@@ -47,16 +55,39 @@
         return "http://" + loopback() + ":" + standIn.getPort(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** The port of the communication manager the tests reach on this machine. */
+    /** The port of the communication manager the tests reach on this machine, the same in an outage. */
     public static synchronized int managerPort() throws IOException
+    {
+        if (port == 0)
+        {
+            startManager();
+        }
+        return port;
+    }
+
+    /** Starts the manager unless it runs: on any free port at first, on the same port after an outage. */
+    private static synchronized void startManager() throws IOException
     {
         if (manager == null)
         {
-            manager = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread accept = new Thread(() -> {
+            ServerSocket opened = new ServerSocket();
+            try
+            {
+                // connections closed before an outage must not keep the port from being bound again
+                opened.setReuseAddress(true);
+                opened.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+            }
+            catch (IOException e)
+            {
+                opened.close();
+                throw e;
+            }
+            manager = opened;
+            port = opened.getLocalPort();
+            acceptor = new Thread(() -> {
                 while (true)
                 {
-                    try (Socket s = manager.accept())
+                    try (Socket s = opened.accept())
                     {
                         // a reachable manager: the connection is accepted and closed
                     }
@@ -66,10 +97,24 @@
                     }
                 }
             }, "itest communication manager"); //$NON-NLS-1$
-            accept.setDaemon(true);
-            accept.start();
+            acceptor.setDaemon(true);
+            acceptor.start();
         }
-        return manager.getLocalPort();
+    }
+
+    /**
+     * Takes the communication manager down: its port refuses connections until the returned outage
+     * is closed, which brings the manager back at the same port. Meant for try-with-resources, so
+     * that a failing test does not leave the manager down for the next one.
+     */
+    public static synchronized Closeable managerOutage() throws Exception
+    {
+        managerPort();
+        assertNotNull(manager, "no other outage of the communication manager is under way"); //$NON-NLS-1$
+        manager.close();
+        manager = null;
+        acceptor.join();
+        return ApiEnvironmentAccess::startManager;
     }
 
     /** A complete environment: CES, manager, working directory, credentials, CCSID, timeout. */
